Exports built from this utility can only be downloaded as one plain .txt file. Message logs and batch records are repetitive text, so large exports upload and download far more bytes than they need to. When a user wants one record, they have to scroll through a single file of banners to find it. I'd like two things. First, a way to download the current buffered text as a compressed .zip archive. Second, a way to get a list of records as a .zip with one readable, non-clashing .txt file per record. All existing .txt behaviour must stay exactly as it is.

Today every upload path in this class ends in the same call: `getTempFileCache().saveAsUrl(filename, bytes, 5000)`. The file name comes from `getFileName(fileType)`, which always ends in `.txt`. The bytes are the raw contents of the instance's `byteOutputStream`. The overload that takes a list appends the records and uploads. The overload without a list uploads whatever earlier bracket or non-bracket writes left behind. Either way the result is one uncompressed text file per flush. Every record is concatenated into it, each one marked only by a banner of 40 `=` on each side of its title.

That layout is fine for a handful of messages. It is wasteful for the workloads this class is clearly meant for: logs and message bodies, which are highly repetitive. The banners alone are 80 characters of `=` per record. Because the whole buffer lives in memory and goes up in one `saveAsUrl` call, a smaller payload is also a smaller upload. A reader who wants one record out of many also has nothing to work with beyond searching inside a single file.

I plan two new public methods named `flushTempZipFile`, mirroring the two `flushTempTxtFile` overloads. Callers will invoke them by name, so the names matter. The first takes only `fileType` and packs the current buffer, untouched, as the single entry of a zip archive. The second takes `fileType` and a list of tuples and writes one entry per record. Each entry uses the same bracket layout the existing data overload produces: title banner, `{`, body, `}`. All compression uses `java.util.zip.ZipOutputStream` and `ZipEntry` from the standard library, so nothing new enters the dependency set. The upload still goes through the same temp-file cache call with the same third argument of 5000.

I considered two alternatives. One was to bolt compression onto the existing `flushTempTxtFile` methods behind a flag. That would change what current callers receive, or at least force an extra parameter into a signature others rely on. The other was to add a `.zip` suffix and compress inside `getFileName`. That mixes naming with encoding. Separate methods keep every `.txt` path byte-for-byte unchanged. The per-record variant also has a real reason to differ in shape. It cannot reuse the shared instance buffer, because that buffer is one undivided stream with no record boundaries left in it.

That constraint shapes the private writers. `writeTitle`, `writeLine`, `writeStart` and `writeEnd` all write to `this.byteOutputStream`. I give each of them an overload that takes the target `ByteArrayOutputStream`, and the existing one-argument versions delegate to it with `this.byteOutputStream`. The banner text, the CRLF endings and the UTF-8 encoding therefore stay defined in exactly one place, and the `.txt` methods produce the same bytes as before. The per-record zip method builds each record in a fresh local buffer and writes that buffer as one entry. It never reads or appends to the instance buffer. I state this in its doc comment because it differs from `flushTempTxtFile` with data, which appends before uploading.

Naming needs care in two spots. The archive should carry the same timestamped pattern as the text file. I generalise `getFileName` into a three-argument form that takes the extension and the `Date` to format. The old one-argument form stays as a wrapper using `"txt"` and `new Date()`, so its output is unchanged. The single-entry zip method takes one `now` and uses it for both the archive name and the inner entry name, and also as the entry's modification time. For example, suppose the buffer holds the output of `flushTempTxtFileWithBrackets` for tuple ("a", "x"). `flushTempTxtFile("log")` at 09:30:00 on 1 May 2024 uploads `log_20240501_093000.txt`. `flushTempZipFile("log")` at that same second uploads `log_20240501_093000.zip`, containing exactly one entry, `log_20240501_093000.txt`, with the same bytes. The comment about two flushes in one second sharing a name stays true. I reword it to cover the extension.

Per-record entry names come from the titles, and titles are arbitrary text. A title can contain `/`, `\`, `:`, `*`, `?`, quotes, angle brackets, `|`, or line breaks. A slash would create directories inside the archive, and the other characters break extraction on common systems. The new `getEntryName` helper replaces those characters and tab/CR/LF with `_` and trims the result. It falls back to `record` for a null or blank title. It caps the base at 80 characters so a long title cannot exceed typical file-name limits even in multi-byte UTF-8. When the cut would split a surrogate pair, it stops one character earlier.

Duplicates matter too. Two records titled alike would otherwise produce two entries with the same name, and extraction would silently overwrite one with the other. The helper keeps a set of names already used, compared in lower case with `Locale.ROOT`, because case-insensitive file systems would clash as well. A repeat gets `_2`, `_3` and so on, and the loop re-checks each candidate, so a title that literally is `a_2` cannot collide either. So titles "t1" and "t2" give entries `t1.txt` and `t2.txt`. Titles "a/b" then "A/B" give `a_b.txt` and `A_B_2.txt`. A null title gives `record.txt` as its entry name. Its banner still reads `null`, exactly as `writeTitle` has always rendered it.

Error handling follows the neighbouring methods rather than inventing a new policy. The list-taking zip method catches `Exception`, logs it through `logger.error(e)` and returns null, like `flushTempTxtFile(fileType, downloadData)`. So a null list or a null body gives null, matching how the text variant behaves for a null list. The buffer-only zip method has to handle the checked `IOException` from packing. It logs it and returns null. The `saveAsUrl` call sits outside that catch, so upload failures still reach the caller, just as they do for `flushTempTxtFile(fileType)`.

I use try-with-resources for the `ZipOutputStream`, because the archive is only complete once the stream is closed. The bytes are read from the backing `ByteArrayOutputStream` only after the block ends. Reading them inside the block would yield a truncated archive without a central directory. Each entry is written with `putNextEntry`, `write`, `closeEntry` in one small helper, so both methods produce entries the same way. Entry names are encoded by `ZipOutputStream` as UTF-8 by default, which keeps Chinese titles readable in modern extractors.

For an empty list, the per-record method closes the stream with no entries. On current JDKs that probably yields a valid empty archive rather than an exception. A test should pin this down either way. A test should also open the uploaded bytes with `ZipInputStream` and check entry names and contents. For the buffer-only variant, the single entry should equal what `flushTempTxtFile(fileType)` would upload from the same buffer.

More test cases: the sanitised and de-duplicated names for slash-bearing and case-differing titles, and the truncation of an 81-character title. Also check that calling the per-record zip leaves the instance buffer untouched. A subsequent `flushTempTxtFile("log")` must still upload only what the bracket writers put there. The existing calls from the test class all continue to compile and behave as before, since no signature or output of the `.txt` paths moves.

The cache-permission methods stay as they are. The returned URL still carries an `id` parameter from the same temp-file cache, so `addDownloadPermission` and `addDownloadPermissionForAllUserApp` apply to zip URLs without changes. That is probably how callers will use them. Finally, the class header comment currently says uploads are a timestamped .txt file. I amend it to mention the archive options so it does not become false. I add imports for `HashSet`, `Locale`, `Set`, `ZipEntry` and `ZipOutputStream`.

@@ -1,6 +1,8 @@
 /*
  * Collects text in one in-memory buffer per instance and uploads it to the temporary file cache as
- * a timestamped .txt file, returning its download URL. It also registers distributed-cache entries
+ * a timestamped .txt file, or as a timestamped .zip archive holding that text, returning its
+ * download URL. A .zip can also be built with one .txt entry per record, apart from the buffer.
+ * It also registers distributed-cache entries
  * tied to such a temporary file. Bytes accumulate across every write call on the same instance,
  * and nothing here clears them. So writing with the bracket methods and then calling
  * flushTempTxtFile(fileType) uploads everything written so far. Each record is a title banner
@@ -13,8 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -73,6 +80,61 @@
 	}
 
 	/**
+	 * Uploads the buffer as earlier write calls left it, packed into a .zip archive that holds it as
+	 * a single "<fileType>_yyyyMMdd_HHmmss.txt" entry; the archive carries the same timestamp. The
+	 * buffer is left as it is. A failure while packing is logged and null is returned; exceptions
+	 * from the upload reach the caller, as in flushTempTxtFile(fileType).
+	 */
+	public String flushTempZipFile(String fileType) {
+		Date now = new Date();
+		ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipBuffer)) {
+			writeZipEntry(zipOutputStream, getFileName(fileType, "txt", now), byteOutputStream.toByteArray(), now);
+		} catch (IOException e) {
+			logger.error(e);
+			return null;
+		}
+		String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(
+			getFileName(fileType, "zip", now),
+			zipBuffer.toByteArray(),
+			5000);
+		return url;
+	}
+
+	/**
+	 * Packs each tuple into its own .txt entry of a .zip archive and uploads it. Every entry holds
+	 * one record as title banner, "{", body, "}". Entry names come from the titles, made safe and
+	 * unique. Unlike flushTempTxtFile with data, this neither reads nor adds to the instance
+	 * buffer. Any failure while packing or uploading is logged, and null is returned instead of a
+	 * URL.
+	 */
+	public String flushTempZipFile(String fileType, List<Tuple<String, String>> downloadData) {
+		Date now = new Date();
+		try {
+			ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+			try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipBuffer)) {
+				Set<String> usedNames = new HashSet<String>();
+				for (Tuple<String, String> msg : downloadData) {
+					ByteArrayOutputStream record = new ByteArrayOutputStream();
+					writeTitle(record, msg.item1);
+					writeStart(record);
+					writeLine(record, msg.item2);
+					writeEnd(record);
+					writeZipEntry(zipOutputStream, getEntryName(msg.item1, usedNames), record.toByteArray(), now);
+				}
+			}
+			String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(
+				getFileName(fileType, "zip", now),
+				zipBuffer.toByteArray(),
+				5000);
+			return url;
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Appends a title and body per tuple, without braces. Failures are only logged, so a partly
 	 * written buffer may remain.
 	 */
@@ -165,18 +227,58 @@
 	}
 
 	private String getFileName(String fileType) {
-		// The name pattern is "<fileType>_yyyyMMdd_HHmmss.txt" in the server's default time zone,
-		// so two flushes within the same second get the same name.
+		return getFileName(fileType, "txt", new Date());
+	}
+
+	private String getFileName(String fileType, String extension, Date time) {
+		// The name pattern is "<fileType>_yyyyMMdd_HHmmss.<extension>" in the server's default time
+		// zone, so two flushes within the same second get the same name. The zip methods pass one
+		// time for both the archive and its single entry so that the two names match.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String timeFormat = sdf.format(new Date());
-		String filename = String.format("%s_%s.txt", fileType, timeFormat);
+		String timeFormat = sdf.format(time);
+		String filename = String.format("%s_%s.%s", fileType, timeFormat, extension);
 		return filename;
 	}
 
+	private String getEntryName(String title, Set<String> usedNames) {
+		// Characters not allowed in file names on common systems become '_', long titles are cut
+		// to 80 characters and an empty title falls back to "record". Names are compared ignoring
+		// case, and a repeated name gets "_2", "_3" and so on, so no entry overwrites another when
+		// the archive is extracted.
+		String base = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+		if (base.length() > 80) {
+			int end = Character.isHighSurrogate(base.charAt(79)) ? 79 : 80;
+			base = base.substring(0, end).trim();
+		}
+		if (base.isEmpty()) {
+			base = "record";
+		}
+		String name = base + ".txt";
+		int index = 2;
+		while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			name = base + "_" + index + ".txt";
+			index++;
+		}
+		return name;
+	}
+
+	private void writeZipEntry(ZipOutputStream zipOutputStream, String entryName, byte[] content, Date time)
+			throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(time.getTime());
+		zipOutputStream.putNextEntry(entry);
+		zipOutputStream.write(content);
+		zipOutputStream.closeEntry();
+	}
+
 	private void writeTitle(String title) throws IOException {
+		writeTitle(this.byteOutputStream, title);
+	}
+
+	private void writeTitle(ByteArrayOutputStream out, String title) throws IOException {
 		// The banner has 40 '=' on each side of the title and ends in CRLF; all text is encoded as
 		// UTF-8.
-		this.byteOutputStream.write((
+		out.write((
 			"========================================" + title + "========================================\r\n")
 				.getBytes("UTF-8"));
 	}
@@ -186,14 +288,26 @@
 	 * one.
 	 */
 	private void writeLine(String str) throws IOException {
-		this.byteOutputStream.write(str.getBytes("UTF-8"));
+		writeLine(this.byteOutputStream, str);
+	}
+
+	private void writeLine(ByteArrayOutputStream out, String str) throws IOException {
+		out.write(str.getBytes("UTF-8"));
 	}
 
 	private void writeStart() throws IOException {
-		this.byteOutputStream.write("{\r\n".getBytes("UTF-8"));
+		writeStart(this.byteOutputStream);
+	}
+
+	private void writeStart(ByteArrayOutputStream out) throws IOException {
+		out.write("{\r\n".getBytes("UTF-8"));
 	}
 
 	private void writeEnd() throws IOException {
-		this.byteOutputStream.write("}\r\n".getBytes("UTF-8"));
+		writeEnd(this.byteOutputStream);
+	}
+
+	private void writeEnd(ByteArrayOutputStream out) throws IOException {
+		out.write("}\r\n".getBytes("UTF-8"));
 	}
 }
